An enabled outcome that is not actionable only answers false. A caller cannot tell whether a value was never given, a title or error code is just whitespace, a list has no items, or a flag is set to false. A screen that wants to tell the user what to fix has to repeat each variant's rules. Let every outcome state why it is not actionable, with those four cases kept apart and an empty title or code counted as not given. Disabled outcomes have nothing to report. Which outcomes are actionable must not change.

The base class answers actionability with a single Boolean. `isActionable()` returns `hasPayload()` when `meta.enabled` is true, and true otherwise. That is enough to disable a button, but it throws away the cause. Once the result is false, a caller knows that something is wrong with the outcome and nothing more.

The cause is not the same across variants. `CodeOutcome` fails on a blank `title`, `ErrorOutcome` fails on a blank `code`, and the two list variants fail when `items` is empty. `FlagOutcome` goes further and has its own `isActionable()`, because a false flag is a payload and yet must not pass. A caller that wants to explain the failure therefore has to match on the variant and repeat its condition, and that copy can drift from the rule here.

`FlagOutcome` shows the gap best. Take an enabled one with `flag` set to false. Today `hasPayload()` returns true and `isActionable()` returns false. With `flag` set to null, `hasPayload()` returns false and `isActionable()` returns false again. A caller can separate the two by combining both calls, but only if it already knows that this variant follows a special rule. The first user has answered no and the second has not answered at all, so they probably need different messages.

I want one question that every outcome can answer: what blocks it, if anything. `blocker()` returns a nullable `Blocker`, and null means that the outcome is actionable. I then define `isActionable()` as `blocker() == null`, so the Boolean and the reason come from the same place. Keeping the old Boolean rule next to a separate reason lookup would be a smaller step, but it would leave two sets of conditions that have to agree.

The enabled check belongs in `blocker()` alone. The present `FlagOutcome.isActionable()` has to repeat the `meta.enabled` test because it replaces the whole base function. If variants override only a protected `findBlocker()`, they describe their own content and never need to think about disabled outcomes. The `isActionable()` override in `FlagOutcome` then has no purpose, because its rule becomes a `when` over the three values of `flag`.

I considered returning a `Message` or a string, since `Metadata` belongs to something that is displayed. That would put wording into the model and force one text on every screen. An enum leaves the wording to callers, and they can match on it exhaustively. I avoid the name `Reason`, because `ErrorOutcome` already nests a sealed class called `Reason` with a different meaning, and inside that variant the short name would resolve to the nested one.

Four values cover the rules in these variants. `ABSENT` means nothing was given, `BLANK` means a string of only whitespace, `EMPTY` means a list without items, and `DECLINED` means a false flag. The default `findBlocker()` derives `ABSENT` from `hasPayload()`, so a variant that adds nothing still gives an answer consistent with its own payload rule. That default suits variants whose payload is a nullable value, and only the ones that can say something more precise need an override.

For strings I split the blank case in two. An empty `title` most likely means that the user entered nothing, while a `title` of three spaces means that something was entered which does not count. Take an enabled `CodeOutcome` with the latter. Today `hasPayload()` and `isActionable()` both return false, and that is all a caller learns. Afterwards both still return false and `blocker()` returns `BLANK`. With an empty `title` it returns `ABSENT`, and with a `title` of "Pump" it returns null. `ErrorOutcome` needs the same split for `code`, so both variants share a small protected helper.

The actionable results have to stay as they are. A string is blank exactly when it is empty or all whitespace, so the helper returns null in the same cases in which `!title.isBlank()` is true. The list overrides reuse `hasPayload()` directly. For flags, only true yields null, which matches the present `flag == true`. A disabled outcome gets null from `blocker()` whatever it holds, so it remains actionable.

I make these functions instead of stored properties. The view model replaces the items of an `ItemsOutcome` through `copy`, so the answer has to follow the current content, and a computed result does that without any extra work. No constructor gains a parameter, so the places that build outcomes in the mapper and the view model keep compiling, and a `when` over the variants needs no new branch. I leave `isActionable()` open, because a further subclass elsewhere in the package could override it. If one exists, it should move to `findBlocker()`, and that still has to be checked.

Two comments become inaccurate. The header says that `FlagOutcome` replaces the actionability rule with its own, which is no longer how it works, so it should describe blocking instead. The comment above the flag's `isActionable()` moves to the new override and is reworded. The point it makes, that a false flag fails although `hasPayload()` is true, is still the surprising part and worth keeping.

Tests should pin down the reason for each variant as well as the Boolean. For flags that means null, false and true, giving `ABSENT`, `DECLINED` and null. For `title` and `code` it means an empty string, whitespace and real text. Both list variants should give `EMPTY` for no items and null for one item. Each blocked case should be repeated with `enabled` set to false, expecting a null blocker and an actionable outcome. A final check that `hasPayload()` stays true for a false flag guards the one case in which payload and actionability differ on an enabled outcome.

@@ -1,8 +1,9 @@
 /*
  * Models outcomes as a sealed hierarchy in which each variant carries shared Metadata and decides
  * for itself whether it holds a payload. The base class derives the display label from metadata.
- * It also decides actionability: an enabled outcome is actionable only when it has a payload, and
- * a disabled one always is. FlagOutcome replaces that rule with its own.
+ * It also decides actionability: an enabled outcome is actionable only when nothing blocks it, and
+ * a disabled one always is. A missing payload always blocks, and variants refine which Blocker they
+ * report for it. FlagOutcome is also blocked by a false flag, although that is a payload.
  */
 package app.incident.mapper
 
@@ -30,8 +31,41 @@
 
   abstract fun hasPayload(): Boolean
 
+  /**
+   * Why an enabled outcome is not actionable.
+   */
+  enum class Blocker {
+    // Nothing was given: a null value, or an empty title or code.
+    ABSENT,
+
+    // A title or code was given, but it holds only whitespace.
+    BLANK,
+
+    // A list was given, but it has no items.
+    EMPTY,
+
+    // A flag was given, but it is false.
+    DECLINED,
+  }
+
+  /**
+   * What keeps this outcome from being actionable, or null when it is actionable.
+   * Disabled outcomes are never blocked.
+   */
+  fun blocker(): Blocker? = if (meta.enabled) findBlocker() else null
+
+  // Looks at the content only; blocker() deals with disabled outcomes.
+  protected open fun findBlocker(): Blocker? = if (hasPayload()) null else Blocker.ABSENT
+
+  // For variants whose payload is a string that must not be blank.
+  protected fun stringBlocker(value: String): Blocker? = when {
+    value.isEmpty() -> Blocker.ABSENT
+    value.isBlank() -> Blocker.BLANK
+    else -> null
+  }
+
   // Disabled outcomes always count as actionable.
-  open fun isActionable(): Boolean = if (meta.enabled) hasPayload() else true
+  open fun isActionable(): Boolean = blocker() == null
 
   data class TextOutcome(
     val text: String?,
@@ -53,6 +87,8 @@
      * A title of only whitespace counts as no payload, and kind plays no part.
      */
     override fun hasPayload() = !title.isBlank()
+
+    override fun findBlocker() = stringBlocker(title)
   }
 
   data class ItemsOutcome(
@@ -60,6 +96,8 @@
     override val meta: Metadata
   ) : Outcome() {
     override fun hasPayload() = items.isNotEmpty()
+
+    override fun findBlocker() = if (hasPayload()) null else Blocker.EMPTY
   }
 
   data class ListOutcome(
@@ -68,6 +106,8 @@
     val extras: List<String>
   ) : Outcome() {
     override fun hasPayload() = items.isNotEmpty()
+
+    override fun findBlocker() = if (hasPayload()) null else Blocker.EMPTY
   }
 
   data class TimeOutcome(
@@ -82,11 +122,16 @@
     override val meta: Metadata
   ) : Outcome() {
     override fun hasPayload() = flag != null
+
     /**
-     * An enabled flag is actionable only when true, so a false flag fails here even though
+     * Only a true flag is free of a blocker, so a false flag is blocked here even though
      * hasPayload returns true.
      */
-    override fun isActionable() = if (meta.enabled) flag == true else true
+    override fun findBlocker() = when (flag) {
+      null -> Blocker.ABSENT
+      false -> Blocker.DECLINED
+      true -> null
+    }
   }
 
   data class ErrorOutcome(
@@ -101,5 +146,7 @@
     }
 
     override fun hasPayload() = !code.isBlank()
+
+    override fun findBlocker() = stringBlocker(code)
   }
 }
